The home feed tests leave several paths of pull-to-refresh and failure untested. Nobody checks what a refresh does while the device is offline, or that it recovers once the network is back. Nobody checks that refreshing one category leaves a neighbouring, already paged category alone. Nobody checks that a page which cannot be read fails again, cleanly, when it is reached a second time. Scrolling again while the footer row waits is also not pinned to a single footer. These cases guard the feed against half-emptied lists, duplicated footers and stuck spinners, so the suite should cover them.

The scrolling test drives pull-to-refresh by hand. It finds the SwipeRefreshLayout of page 0, sets it refreshing, reads the private mListener field by reflection and calls onRefresh on it. It then asserts that the adapter is emptied at once, waits for the spinner to stop and expects 10 rows. The test only does this once, on page 0 and while online. Any further refresh case would have to copy those three lines. That repetition is the first thing I want to remove, so the new cases read as plainly as the old one.

The network is switched the same ad hoc way. The test fetches the ConnectivityManager from the activity and keeps its active NetworkInfo in a local called online. It sets the shadow's active info to null to go offline and later puts online back. A refresh-while-offline case needs exactly this, and needs it in a different test method. So I capture the online NetworkInfo once in setUp, right after Site.launch(), into a field. A small helper sets the shadow's active info to that field or to null. The existing test then calls it twice where it now handles the manager directly, and its local disappears. The comments around those lines stay true. One still says that with no active network info the next page fails with the network toast, and the other says the same page 2 is asked again once back online.

The scroll-up-then-down pair that retriggers loading also recurs. The existing test scrolls by -100 and then by 100000 so the end of the list is reached anew. The unreadable-page case needs the same move to retry its failed page, so it becomes a helper too. Its comment describes why both scrolls are there.

Now the gaps themselves. The first is a refresh while offline. The existing comment already states that a refresh empties the adapter before the reload arrives. If the reload then fails, nothing should come back. The toast "Problem Network Connection" should appear, as it does for a failed page, and the list should stay at 0 rows. It should not, for example, hold a stray footer or half the old rows. Going back online and pulling again must bring the first 10 rows back, with "App Launch Party" on row 0, and the spinner must stop. Today the failure path is only exercised for paging, never for the refresh path.

Concretely, under the new case: the feed shows 10 rows, I go offline and pull. The count is 0 immediately and is still 0 once the toast text has arrived. After going online and pulling again, the test waits until the spinner is off and row 0's title is "App Launch Party", and then expects a count of 10. I deliberately do not assert whether the spinner is still showing right after the offline failure. Nothing in these lines says what the fragment does with it on failure, and I do not want to freeze a detail I cannot ground.

The second gap is isolation between categories. Every category page has its own RecyclerView and SwipeRefreshLayout inside the ViewPager. With tab 1 selected, page 0 is probably still kept as a neighbouring page, since the default offscreen limit keeps one page on each side. That is the situation where a shared flag or a shared list would show up. The new case pages category 0 to 20 rows, then selects tab 1 and waits for "Reading habits are changing". It refreshes page 1 and sees page 1 drop to 0 and come back to 10 with the same first title. Page 0 must still report 20 rows, and its own spinner must be off. I add an assertFalse import for that last check rather than writing assertTrue with a negation.

The third gap is a repeated failure. The unreadable-page test shows that Editorial's page 2 fails because post 100 has no featured image, and that the footer goes away. It never reaches the end again. A retry ought to add exactly one footer again (11 rows), fail again with the same toast, and fall back to 10 rows, with row 9 still "DevFest Lisbon 2026". If a failure left the loader believing it was still busy, the second attempt would never add a footer. If the page counter had been advanced past the failed page, a different page would be asked for. The second footer count pins the first of these. For the toast I call ShadowToast.reset() before the retry. Otherwise getTextOfLatestToast would still return the first failure's text, and the idle condition would pass without a second failure having happened.

The fourth is a sharpening of the existing scrolling test. It already scrolls twice before page 2 arrives and then checks the footer at position 10. The removal observer then only records a single range starting at 10, which hints at one footer but does not say so at the moment it matters. I assert that the count is still 11 right after the second scroll, so a second scroll while the footer waits cannot append another footer. With the present lines, a bug that added a footer on every scroll would give 12 rows at that point. The test would only notice later, indirectly, through the removed list. With the new assertion it fails right there.

The refresh helper returns the SwipeRefreshLayout, because every caller then waits on isRefreshing. It takes a page index and reuses page(i), field and get, which the file already has. It declares throws Exception because field does. The callers are test methods that already declare it, so nothing else changes. The existing scrolling test swaps its three inline lines for one call and keeps the swipe local under the same name. The idle and the assertions after it read exactly as before.

I considered giving each new case its own fresh copy of the offline setup with a local ConnectivityManager, as the current test does. But that spreads the knowledge of the shadow API over four places. It also means each test has to read the online NetworkInfo before going offline, which is easy to get wrong if a test switches the order. Capturing it in setUp, when the activity has just launched online, is the one moment where it is certainly the live value.

Another option was to put the new scenarios at the end of the existing scrolling test, since it already has the list and the network at hand. But that test is already long, and a failure halfway would hide the rest. Separate methods also give the offline refresh a clean start, with the toast shadow reset by the runner between tests. That matters because the offline-refresh case waits on the toast text.

The edge cases I am careful about are all about timing. The offline refresh checks the count both before and after the toast. A late reload that appended rows after the failure would otherwise slip through. In the isolation case I wait for the title and the spinner together before reading the count. After a refresh the adapter can report 10 rows a moment before row 0 is bound. The file's own text() helper returns null until then, which makes the combined condition safe to idle on.

Finally, the comments at the head of the file and on the class describe what the suite covers. They mention paging, refresh and failures only in general terms, so I extend them. They now also say that refresh is driven offline and online, that one category is refreshed while another keeps its rows, and that a failing page is retried and fails again. That keeps the description honest about the new cases without changing anything the other tests rely on.

@@ -5,11 +5,14 @@
  * Site.idleUntil condition. Private fields of KenBurnsView, MainActivity and SwipeRefreshLayout
  * are reached by reflection to drive the header rotation and the refresh listener. Paging is
  * checked by row counts: 10 per page, 11 while a footer row waits, and back to 10 when a page
- * fails.
+ * fails. The network is switched through the ConnectivityManager shadow, so pull-to-refresh is
+ * also driven offline and online, on one category while a neighbouring one keeps its rows, and a
+ * page that cannot be read is reached again to show that it fails the same way.
  */
 package teltano.newstand.com.chromplexnewstand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +44,21 @@
 
 /**
  * The start (home tab, bottom navigation, rotating header), the category feeds of
- * Home_Fragment with the header recolouring, and feed paging, pull-to-refresh and failures.
+ * Home_Fragment with the header recolouring, and feed paging, pull-to-refresh and failures,
+ * including a refresh while offline, a refresh of one category beside another, and a retried
+ * page that fails again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
     private MainActivity activity;
+    // The active network info right after launch, given back whenever a test goes online again.
+    private NetworkInfo online;
 
     @Before
     public void setUp() throws Exception {
         Site.up();
         activity = Site.launch();
+        online = connectivity().getActiveNetworkInfo();
     }
 
     @Test
@@ -130,6 +138,8 @@
         // The footer row is added at once, before the next page's answer is handled.
         assertEquals(11, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
+        // A second scroll while the footer waits adds no second footer.
+        assertEquals(11, list.getAdapter().getItemCount());
         // Position 10 is the footer row, which has no title view.
         assertNull(list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.title));
         assertTrue(Site.idleUntil(() -> list.getAdapter().getItemCount() == 20));
@@ -137,9 +147,7 @@
         // The footer row at 10 made way for page 2.
         assertEquals(List.of(10), removed);
 
-        SwipeRefreshLayout swipe = page(0).getView().findViewById(R.id.swipeRefresh);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) get(field(SwipeRefreshLayout.class, "mListener"), swipe)).onRefresh();
+        SwipeRefreshLayout swipe = refresh(0);
         // Refresh empties the adapter at once, before the reload arrives.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(Site.idleUntil(() -> !swipe.isRefreshing()));
@@ -150,20 +158,17 @@
         assertEquals("App Launch Party", text(0, 0, R.id.title));
 
         // Offline: the next page fails with the network text and its footer goes away.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // With no active network info, the next page load fails with the network toast.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         list.scrollBy(0, 100000);
         assertTrue(Site.idleUntil(() -> "Problem Network Connection".equals(ShadowToast.getTextOfLatestToast())));
         // The failed page's footer has been removed, leaving the 10 loaded rows.
         assertEquals(10, list.getAdapter().getItemCount());
         // Back online, the same page 2 is asked again.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        setOnline(true);
         // Scrolling up a little and then down again reaches the end anew, which triggers the retry
         // of page 2.
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
+        reachEnd(list);
         assertTrue(Site.idleUntil(() -> list.getAdapter().getItemCount() == 20));
         assertEquals("Security Night Lisbon", text(0, 10, R.id.title));
     }
@@ -180,6 +185,54 @@
         // After the failure the count is back to 10 and row 9 keeps the last title of page 1.
         assertEquals(10, list(1).getAdapter().getItemCount());
         assertEquals("DevFest Lisbon 2026", text(1, 9, R.id.title));
+
+        // Reaching the end again retries and fails the same way. The toast shadow is reset first so
+        // that only a second failure can satisfy the wait.
+        ShadowToast.reset();
+        reachEnd(list(1));
+        // Exactly one footer again, so the first failure left the loader free to try once more.
+        assertEquals(11, list(1).getAdapter().getItemCount());
+        assertTrue(Site.idleUntil(() -> "Problem Network Connection".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(10, list(1).getAdapter().getItemCount());
+        assertEquals("DevFest Lisbon 2026", text(1, 9, R.id.title));
+    }
+
+    @Test
+    public void refreshWhileOfflineToastsAndRecoversOnceOnline() throws Exception {
+        assertTrue(Site.idleUntil(() -> "App Launch Party".equals(text(0, 0, R.id.title))));
+        RecyclerView list = list(0);
+        setOnline(false);
+        SwipeRefreshLayout swipe = refresh(0);
+        // Refresh empties the adapter before the reload is asked for.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(Site.idleUntil(() -> "Problem Network Connection".equals(ShadowToast.getTextOfLatestToast())));
+        // The failed reload leaves no rows and no footer behind.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Back online, a second pull brings the first 10 rows back and ends the spinner.
+        setOnline(true);
+        refresh(0);
+        assertTrue(Site.idleUntil(() -> !swipe.isRefreshing() && "App Launch Party".equals(text(0, 0, R.id.title))));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingOneCategoryLeavesTheNeighbouringPageAlone() throws Exception {
+        assertTrue(Site.idleUntil(() -> text(0, 0, R.id.title) != null));
+        list(0).scrollBy(0, 100000);
+        assertTrue(Site.idleUntil(() -> list(0).getAdapter().getItemCount() == 20));
+
+        ((TabLayout) home().getView().findViewById(R.id.tabs)).getTabAt(1).select();
+        assertTrue(Site.idleUntil(() -> "Reading habits are changing".equals(text(1, 0, R.id.title))));
+        SwipeRefreshLayout swipe = refresh(1);
+        assertEquals(0, list(1).getAdapter().getItemCount());
+        assertTrue(Site.idleUntil(() -> !swipe.isRefreshing() && "Reading habits are changing".equals(text(1, 0, R.id.title))));
+        assertEquals(10, list(1).getAdapter().getItemCount());
+
+        // Page 0 still sits beside the selected page with both of its loaded pages, and its own
+        // spinner was never started.
+        assertEquals(20, list(0).getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) page(0).getView().findViewById(R.id.swipeRefresh)).isRefreshing());
     }
 
     private Fragment home() {
@@ -194,6 +247,22 @@
         Fragment f = page(i);
         // Returns null if the page fragment has not been created yet or has no view.
         return f == null || f.getView() == null ? null : f.getView().findViewById(R.id.recyclerView);
+    }
+
+    // Starts a pull-to-refresh on category page i the way a swipe does: the spinner is shown and
+    // the layout's private listener is called.
+    private SwipeRefreshLayout refresh(int i) throws Exception {
+        SwipeRefreshLayout swipe = page(i).getView().findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) get(field(SwipeRefreshLayout.class, "mListener"), swipe)).onRefresh();
+        return swipe;
+    }
+
+    // Scrolls up a little and then far down, so the end of the list is reached anew even if the
+    // list already sits there.
+    private static void reachEnd(RecyclerView list) {
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100000);
     }
 
     private String text(int page, int row, int id) {
@@ -218,4 +287,14 @@
             throw new AssertionError(e);
         }
     }
+
+    // Takes the network away or gives back the info captured in setUp; with none, loads fail with
+    // the network toast.
+    private void setOnline(boolean on) {
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? online : null);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
